The login screen always opens on the mobile OTP tab. Someone who signs in with email and password has to switch tabs on every visit, and if the system recreates the screen while they are on the email tab, it falls back to OTP again. The screen should open on the method that last sent a login request from this device, and a recreated screen should stay on the tab the user had open. A device that has never sent a login request should still open on OTP, and merely looking at the other tab should not change what the next visit opens with.

The opening tab is decided in one place, the last statement of init, which is setLoginMode(false) with the remark that OTP is the default. The argument is a literal, so nothing about the user or about the previous state of the screen can influence it. For people who use the mobile number this is right every time, and for people who use email and password it is wrong every time.

There are two separate situations here. One is a fresh visit: the user comes back days later, or is sent to the login screen from inside the app. NavigationActivity starts this activity with a plain intent that says nothing about a method, so the screen has to know the preference by itself. The other is recreation, where the system destroys the activity and builds it again with a saved Bundle. There the user already has a tab open, and the literal false discards that choice.

I want a different memory for each. For a fresh visit the useful fact is which method last sent a request, and it must outlive the process. For recreation the useful fact is which tab was open at that moment, whether or not anything was sent, and it should vanish with the screen. One stored value cannot serve both well, because the tab on display and the method last used can differ.

The simplest alternative would be to store the choice whenever a tab is tapped. The listeners are right there, the email one being setLoginMode(true), so it would take little code. But then a person who always uses OTP and once looks at the email tab out of curiosity finds the email form on the next visit. Sending a request is a much stronger sign of intent, so I leave the listeners alone and record the method next to the two enqueue calls.

Another option would be to treat the remember-me setting as a sign that the user logs in by email. I prefer not to infer it. That setting answers a different question, and a mobile user may well have it ticked. An explicit value that says only which method was used is easier to reason about and cannot surprise someone who changes the checkbox for other reasons.

For the lasting value I use getPreferences(MODE_PRIVATE), which gives the activity a preference file of its own. The value concerns this screen only, so it does not need a new accessor on the application class, and it does not touch any key that other screens already read. It is a single boolean, true for email and false for OTP, with no address, number or other account data in it. Reading it with a default of false keeps the current opening mode for a device that has never sent a request.

The write goes directly after each enqueue. In the OTP case that sits inside the branch that has a network connection, just before the else that only shows an alert, so an offline tap stores nothing. In the email case it follows loginCall.enqueue, again ahead of the else for the offline case. Writing that late also means that if something earlier in the email path resets stored settings, it cannot wipe the value just written. Whether a reset elsewhere, at logout for instance, reaches this preference file still has to be checked; if it does, the screen merely goes back to opening on OTP.

Recording on send rather than on success means that a login with a wrong password also counts. I accept that. The result arrives in LoginResponseCallback or MobileLoginCallback, and the user who mistyped a password is still a user who logs in by email. Waiting for success would spread the bookkeeping over other classes for very little gain.

For recreation I use the ordinary pair, onSaveInstanceState and onRestoreInstanceState. The restore callback only runs when there is a saved Bundle, and it runs after onCreate has finished, so init has already found all the views that setLoginMode touches. That lets init keep its present signature. The screen is first put into the remembered mode and then into the saved one, and both happen during start-up, so I do not expect a visible flicker. I call the superclass method first so that it can restore the view state as it does today.

One edge case is a Bundle without my key, for example one saved before an app update and handed to the new version. A default of false would force OTP there. I pass the mode that init has already chosen as the default instead, so a missing key leaves the screen on the remembered method.

The block that finds the tabs also needs attention. It paints the email tab as selected and shows the email and password fields, and its comment explains that setLoginMode(false) repaints the tabs for OTP mode at the end of init. That explanation stops being true once the argument varies. The provisional painting has no purpose either, since the closing setLoginMode call decides the same things. I drop it together with the outdated comment, so the opening look comes from one call. The class comment, which says that init ends in OTP mode, has to be corrected as well.

Take a doctor who logged in by email last week. Today init calls setLoginMode(false) and the OTP form appears. With the new lines the earlier email request has stored true, getBoolean returns true, and init calls setLoginMode(true), so the email form appears. On a device with no stored value, getBoolean returns the default false and the call is the same as it is now.

Now take an OTP user who switches to the email tab and has the activity recreated before sending anything. Today the new instance ends in OTP mode. With the new lines the stored preference is still false, so init chooses OTP, but the Bundle holds true and onRestoreInstanceState calls setLoginMode(true). The user stays on the email tab. If the same user leaves and starts the screen afresh, there is no Bundle, the stored false applies, and it opens on OTP.

A test should pin down these cases: an empty preference file opens on OTP; a stored true opens on email; tapping a tab without sending leaves the stored value as it was; sending in either mode stores that mode, and an offline attempt stores nothing. For recreation, ActivityScenario.recreate after tapping the tab that differs from the stored one should come back on the tapped tab. A Bundle without the key should fall back to the remembered mode. Checking the button label and the visibility of the mobile card is probably enough to tell the two modes apart.

@@ -1,6 +1,7 @@
 /*
  * Login screen with two modes, email plus password and mobile number with OTP, switched by two
- * tabs through setLoginMode; init ends in OTP mode. onCreate publishes the activity in the static
+ * tabs through setLoginMode. init ends in the mode that last sent a login request, or OTP mode if
+ * none was sent; a recreated screen keeps its tab. onCreate publishes the activity in the static
  * instance field and builds the ApiLogger helper before init runs, then creates the work-location
  * dialog. The login button validates the fields of the current mode. In email mode it RSA-encrypts
  * the request JSON with a public key read from the local database and sends it with
@@ -79,6 +80,16 @@
      * all reach the screen through it.
      */
     public static LoginActivity instance;
+    /**
+     * Key in this activity's own preferences for the mode that last sent a login request: true for
+     * email, false for OTP. It is absent until the first request has been sent.
+     */
+    private static final String PREF_LAST_LOGIN_BY_EMAIL = "lastLoginByEmail";
+    /**
+     * Key in the saved instance state for the tab that was open when the activity was destroyed:
+     * true for the email tab, false for the OTP tab.
+     */
+    private static final String STATE_EMAIL_MODE = "emailMode";
     WorkLocationDialog workLocationDialog;
     EditText emailField;
     EditText passwordField;
@@ -157,15 +168,10 @@
 
             loginTab = findViewById(R.id.loginTabLabel);
             otpTab = findViewById(R.id.otpTabLabel);
-            // Paints the email tab as selected, but setLoginMode(false) at the end of init
-            // repaints both tabs for OTP mode.
-            loginTab.setBackgroundColor(context.getResources().getColor(R.color.white));
-            otpTab.setBackgroundColor(context.getResources().getColor(R.color.lightGrey1));
             otpCard = findViewById(R.id.otpCard);
             mobileField = findViewById(R.id.mobile_edittext);
-            otpCard.setVisibility(View.GONE);
-            emailField.setVisibility(View.VISIBLE);
-            passwordField.setVisibility(View.VISIBLE);
+            // The tab colours and the visible fields are not set here; the setLoginMode call at
+            // the end of init decides them for the opening mode.
             // Each tab tap reapplies the full mode state, so tapping the tab that is already
             // active changes nothing visible.
             loginTab.setOnClickListener(v -> setLoginMode(true));
@@ -190,7 +196,21 @@
                 passwordVisible = true;
             }
         });
-        setLoginMode(false); // default OTP mode
+        // Opens in the mode that last sent a login request. Until one has been sent the value is
+        // absent, and the default of false gives OTP mode.
+        setLoginMode(getPreferences(MODE_PRIVATE).getBoolean(PREF_LAST_LOGIN_BY_EMAIL, false));
+    }
+
+    /**
+     * Stores the mode of a login request that has just been sent, so the next launch of this
+     * screen opens in it. Tab taps do not come here: looking at the other tab without logging in
+     * leaves the stored mode as it is.
+     */
+    private void rememberLoginMode(boolean isEmailMode) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_LAST_LOGIN_BY_EMAIL, isEmailMode)
+                .apply();
     }
 
     @Override
@@ -341,6 +361,8 @@
                                     .getClient(gson.toJson(mobileModel))
                                     .getLoginUsingMobile(mobileModel)
                                     .enqueue(new MobileLoginCallback(helper, mobileModel));
+                            // The request counts as soon as it is sent, whatever its result.
+                            rememberLoginMode(false);
                         } else {
                             // Without a network no request is made; only the failure alert is
                             // shown.
@@ -436,6 +458,9 @@
                                 .getClient(requestBodyString)
                                 .getLogin(loginModel2, ResourceIds.textB);
                         loginCall.enqueue(new LoginResponseCallback(this));
+                        // Stored last, so nothing earlier in this branch can clear it again. As in
+                        // OTP mode, the result of the request does not matter.
+                        rememberLoginMode(true);
                     } else {
                          // Offline email login sends nothing; it dismisses the loader and shows
                          // the failure alert.
@@ -480,6 +505,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab, which can differ from the mode that last sent a login request.
+        outState.putBoolean(STATE_EMAIL_MODE, !otpMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only for a recreated activity and after onCreate, so init has found every view and
+        // chosen a mode. That mode stays when the saved state has no entry for the tab.
+        setLoginMode(savedInstanceState.getBoolean(STATE_EMAIL_MODE, !otpMode));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses both the work-location dialog and the shared loader, so neither stays attached
